The countdown on the box dialog does not hold its place when the dialog is paused. Time since the last one-second tick is forgotten, so someone who leaves and returns gets up to a second back each time, and repeated short interruptions can keep the box from ever opening by itself. The label can also show 4 at the very start of a three-second countdown. Its rotation ignores pausing, and can be started again after the dialog is destroyed. Pausing should freeze the countdown exactly, the label should match the time really left, and the rotation should run only while the dialog is resumed, starting over on return.

The dialog promises that a paused countdown picks up where it left off, and the code only half keeps that promise. countdownMillis is written in one place while the timer runs, in onTick, and the timer ticks once per 1000 ms. onPause just cancels the timer, and its own comment says that countdownMillis still holds the last ticked value. Whatever has passed since that tick is lost.

Take a dialog that is paused 900 ms after it starts. The only tick so far came at the start with about 3000 ms left, so countdownMillis is still about 3000, and onResume builds a new timer for about 3000 ms. The user has then waited 900 ms for nothing. If an interruption arrives every 900 ms, the value never falls and the box never opens by itself. With the exact time kept, the same pause leaves about 2100 ms, and the next timer runs for that long.

The label has a boundary problem of its own. It shows countdownMillis / 1000 + 1, which rounds up correctly for every value except whole seconds. 2400 gives 3 and 999 gives 1, as the comment says, but exactly 3000 gives 4 and exactly 2000 gives 3. Whether a user sees the 4 depends on whether the first tick arrives within the same millisecond as the start, so today it is a rare flicker.

That flicker matters more once I fix the pause, because I want the label written as soon as the countdown starts and not only at the first tick. With the present formula that would show 4 on every fresh dialog. So the rounding becomes a true ceiling, (millis + 999) / 1000: 3000 gives 3, 2400 gives 3, 2000 gives 2, 999 gives 1 and 1 gives 1.

For the exact remaining time I record the point on the elapsedRealtime clock at which the timer is due to finish, and on pause I subtract the current time from it. The obvious alternative is just to tick more often and trust the last tick. That shrinks the error but does not remove it, and many short pauses would still add up. The deadline costs one field and makes the result independent of the tick rate.

I still shorten the tick to 100 ms, for the label's sake. Ticks are counted from the moment a timer starts, so a countdown resumed at 1800 ms ticks at 1800 and then 800, and the label falls from 2 to 1 about 200 ms late. With a short tick it follows the real second within a tenth. To avoid setting the same text again and again, I remember the seconds on display and write only when they change. startCountdown clears that memory first, because the label may belong to a newly created view that has no text from us yet.

I considered replacing CountDownTimer with messages on the existing handler, which could be lined up with the second boundaries directly. I prefer to keep the timer. It already handles cancelling and finishing, onFinish stays as it is, and the handler can be swapped from outside through the static setter, which would make it a shaky base for the thing that opens the box.

One edge needs care. If the pause lands when the time is practically up, the subtraction can give zero or less. A CountDownTimer started with nothing left calls onFinish straight from start(), which here means inside onResume and before super.onResume. I keep at least 1 ms, so the finish comes through the timer's own message instead. The label then reads 1 rather than 0 for that instant.

Saving the time also has to stay apart from plain cancelling. cancelTimer is shared: the close icon, closeBox and resetState all use it, and resetState writes 3000 before it cancels. If cancelTimer itself stored the time left, it would overwrite that reset whenever a timer was still running. So the saving goes into its own step, used by onPause and by startCountdown when it finds an earlier timer, and cancelTimer keeps its present meaning.

The rotation is the other half. It is started once while the view is being created and is not tied to resume or pause at all. When it ends, the listener posts a Runnable that starts it again 1000 ms later, and nothing ever takes that Runnable back. If the dialog goes away within that second, the Runnable still runs, starts an animation on a dead label and holds on to the dialog until then.

The cleanup in onDestroy can even cause this. Cancelling an animation that has started and not yet ended is reported to its listener as an end, so if the animation is still attached to the label at that point, the cancel itself queues a restart. Simply cancelling in onPause as well would therefore make things worse, with a new restart queued on every pause.

So I split loading from running. The animation is loaded and given its listener once per created view, then attached in onResume and cleared in onPause. A flag says whether the rotation is wanted. It is lowered before the label is cleared, so the end event that clearing causes is ignored, and the waiting restart is removed from the handler. The Runnable checks the flag too, in case it was posted to a handler that has since been replaced. View animations cannot be frozen halfway, so on return the rotation begins again from its start, which seems fine for a decoration.

ScanActivity creates the dialog with its no-argument constructor and hands over a DismissCallback through setBox. Neither changes, and the callback is still reached through onFinish and the label tap. What a user notices is that the box opens after three seconds of resumed time in total, that the label never starts at 4, and that the label does not turn while the dialog is paused.

Tests should pin the arithmetic and the lifecycle. Starting and pausing after 900 ms should leave about 2100 ms, and three such rounds should leave about 300 ms instead of about 3000. The label should read 3 at exactly 3000 and 2 at exactly 2000. Pausing during the one-second gap between rotations and letting that second pass should leave the label without an animation, while resuming should attach one. Destroying the dialog should still leave countdownMillis at 3000.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with a close icon and a rotating time label that counts down from
  * three seconds. The box opens when the countdown runs out or the label is tapped; either way
- * closeBox notifies the DismissCallback, stops the timer and dismisses. A new timer is built in
- * onResume and cancelled in onPause, and the remaining time is kept in countdownMillis, so a
- * paused countdown picks up where it left off. onDestroy restores the full three seconds. The
- * close icon dismisses without notifying the callback.
+ * closeBox notifies the DismissCallback, stops the timer and dismisses. The countdown and the
+ * rotation run only between onResume and onPause. Pausing keeps the exact time left in
+ * countdownMillis, so the countdown picks up where it left off, while the rotation starts over.
+ * onDestroy restores the full three seconds. The close icon dismisses without notifying the
+ * callback.
  */
 package app.identify.dialog3;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,17 +39,54 @@
 public class RareBoxDialog extends BaseDialogFragment {
 
     private static final String TAG = RareBoxDialog.class.getSimpleName();
+    /**
+     * Well below a second, so the label follows the real time left even when a resumed countdown
+     * does not start on a whole second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 100L;
 
     private ImageView closeButton;
     private TextView timeText;
 
     private CountDownTimer countDownTimer;
     /**
-     * Remaining countdown time in milliseconds, overwritten on every tick; startCountdown builds
-     * each new timer from it, so resuming after a pause at 1800 ms left restarts from 1800 ms, not
-     * 3000.
+     * Remaining countdown time in milliseconds, overwritten on every tick and worked out exactly
+     * by pauseCountdown; startCountdown builds each new timer from it, so resuming after a pause
+     * at 1800 ms left restarts from 1800 ms, not 3000.
      */
     private long countdownMillis;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running timer is due to finish;
+     * only meaningful while countDownTimer is set.
+     */
+    private long deadlineMillis;
+    /**
+     * Whole seconds the label shows now, or 0 when startCountdown has not written any yet.
+     */
+    private long shownSeconds;
+
+    private Animation timeAnimation;
+    /**
+     * True from onResume to onPause; while it is false an ended rotation is not started again.
+     */
+    private boolean rotating;
+    private final Runnable restartRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (rotating) {
+                timeText.startAnimation(timeAnimation);
+                jitter(-8166743241880335877L, 0.47625375f, 0.2839747f);
+            }
+        }
+
+        public static double ratio(int flag, long value) {
+            return 0.46251620956439055;
+        }
+
+        public static float jitter(long value, float weight, float randomness) {
+            return 0.7559202f;
+        }
+    };
     /**
      * Created lazily on the first rotation end and then reused for every delayed restart of the
      * label's animation.
@@ -71,8 +110,8 @@
     }
 
     /**
-     * Reads from rootView supplied by the base class; must run before bindClicks and
-     * animateTimeText, which use these fields.
+     * Reads from rootView supplied by the base class; must run before bindClicks and before
+     * onResume starts the countdown and the rotation, which use these fields.
      */
     private void initViews() {
         closeButton = (ImageView) rootView.findViewById(R.id.iv_close);
@@ -86,8 +125,23 @@
         trackEvent(-4924946554478538793L);
     }
 
-    private void startAnimation2() {
-        animateTimeText();
+    private void startRotation() {
+        rotating = true;
+        timeText.startAnimation(timeAnimation);
+    }
+
+    /**
+     * Takes the rotation off the label and drops a restart that is still waiting. The flag goes
+     * down first because clearing a running animation is reported to its listener as an end.
+     */
+    private void stopRotation() {
+        rotating = false;
+        if (handler != null) {
+            handler.removeCallbacks(restartRotation);
+        }
+        if (timeText != null) {
+            timeText.clearAnimation();
+        }
     }
 
     /**
@@ -108,9 +162,7 @@
     @Override
     public void onDestroy() {
         resetState();
-        if (timeText != null && timeText.getAnimation() != null) {
-            timeText.getAnimation().cancel();
-        }
+        stopRotation();
         logStage("mcwxavcs");
         super.onDestroy();
     }
@@ -125,6 +177,7 @@
     public void onResume() {
         // Every return to the foreground starts a fresh timer from the saved remaining time.
         startCountdown();
+        startRotation();
         getConfigKey();
         super.onResume();
     }
@@ -132,33 +185,30 @@
     @Override
     public void onPause() {
         // Stopping the timer here keeps onFinish from opening the box while the dialog is in the
-        // background; countdownMillis still holds the last ticked value.
-        cancelTimer();
+        // background; countdownMillis then holds the exact time left.
+        pauseCountdown();
+        stopRotation();
         super.onPause();
         logStage("hrmwhhnwd");
     }
 
     private void startCountdown() {
-        // Cancelling any previous timer first means two timers can never tick together and call
+        // Stopping any previous timer first means two timers can never tick together and call
         // closeBox twice.
-        if (countDownTimer != null) {
-            cancelTimer();
-        }
+        pauseCountdown();
         getConfigKey();
-        this.countDownTimer = new CountDownTimer(countdownMillis, 1000L) {
+        // The label may belong to a new view, so its text is written afresh without waiting for
+        // the first tick.
+        shownSeconds = 0L;
+        showTimeLeft(countdownMillis);
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        this.countDownTimer = new CountDownTimer(countdownMillis, TICK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownMillis = millisUntilFinished;
                 flag(true, true, 3982118274222856743L);
-                // Integer division floors, and the +1 rounds the label up: 2400 ms left gives
-                // 2400/1000 = 2, plus 1, shown as 3 s; 999 ms left shows 1 s.
-                long seconds = (countdownMillis / 1000) + 1;
                 getLogTag();
-                String msg = "time--->" + seconds + "s";
-                // The resource string must hold one placeholder that accepts the long seconds
-                // value.
-                timeText.setText(String.format(
-                        RareBoxDialog.this.getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
+                showTimeLeft(millisUntilFinished);
                 flag(false, false, -4537582484319696155L);
             }
 
@@ -180,6 +230,34 @@
         };
         getDefaultDuration();
         this.countDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer and keeps the exact time it had left; does nothing when none runs.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // At least 1 ms is kept: a timer started with nothing left would call onFinish from
+        // within start(), in the middle of onResume.
+        countdownMillis = Math.max(1L, deadlineMillis - SystemClock.elapsedRealtime());
+        cancelTimer();
+    }
+
+    /**
+     * Shows the time left rounded up to whole seconds: 3000 ms and 2400 ms both show 3 s, 2000 ms
+     * shows 2 s and 999 ms shows 1 s.
+     */
+    private void showTimeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        // The resource string must hold one placeholder that accepts the long seconds value.
+        timeText.setText(String.format(
+                getResources().getString(R.string.pub_identify_open_it_and_see), seconds));
     }
 
 
@@ -207,7 +285,7 @@
         getConfigKey();
         initViews();
         bindClicks();
-        startAnimation2();
+        loadTimeAnimation();
     }
 
     /**
@@ -219,22 +297,26 @@
         updateState(0.3722158f, false, -4355390589856888459L, false);
     }
 
-    private void animateTimeText() {
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
+    /**
+     * Prepares the rotation for a newly created view; startRotation attaches it to the label.
+     */
+    private void loadTimeAnimation() {
+        timeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pub_identify_4_rotate);
         getConfigKey();
         // A repeat count of -1 equals Animation.INFINITE, so the rotation keeps repeating on its
         // own.
-        animation.setRepeatCount(-1);
-        timeText.startAnimation(animation);
-        // startAnimation has just attached the animation to the label, so getAnimation returns it
-        // here.
-        timeText.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+        timeAnimation.setRepeatCount(-1);
+        timeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // An end caused by stopRotation must not bring the rotation back.
+                if (!rotating) {
+                    return;
+                }
                 // The handler is built once, on the first end, and kept in the field for later
                 // restarts.
                 if (handler == null) {
@@ -242,21 +324,7 @@
                     handler = new Handler();
                 }
                 // restart the rotation after a one second pause
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeText.startAnimation(animation);
-                        jitter(-8166743241880335877L, 0.47625375f, 0.2839747f);
-                    }
-
-                    public static double ratio(int flag, long value) {
-                        return 0.46251620956439055;
-                    }
-
-                    public static float jitter(long value, float weight, float randomness) {
-                        return 0.7559202f;
-                    }
-                }, 1000);
+                handler.postDelayed(restartRotation, 1000);
             }
 
             @Override
